The line detail screen keeps polling live buses every few seconds for as long as it exists, including while it sits in the background behind another screen or with the phone locked. That costs requests and battery for data nobody sees, and it does not help on the way back: the screen returns showing whatever the last background poll fetched, and the timer keeps its old rhythm. A changed refresh frequency setting also only takes effect on a fresh screen. Polling should run only while the screen is visible. On return it should fetch at once if a full interval has passed and use the current frequency setting.

Today the periodic refresh starts in onCreate. Right after reading refreshInterval from CacheDataUtil, it posts refreshRunnable on delayHandler with a delay of refreshInterval * 1000. The runnable checks active and refreshInterval > 0, calls requestArrivals() and posts itself again with the same delay. The only place that turns active off is finish(), and onPause is empty apart from super.onPause(). onResume sets active back to true but never touches the timer. So once the runnable runs, it keeps firing until the activity finishes or is destroyed, whether or not the user can see the screen.

That is the cause of both complaints. The background requests are plain waste. They are also not aligned with the return to the screen: the timer's phase is set by when the screen was first created, not by when the user comes back. The interval is read once in onCreate, so a frequency the user changes on a settings screen in the meantime is ignored for this page.

What I want is a single place that decides when the next automatic fetch is due. I will add a private scheduleAutoRefresh() method and a lastRefreshTime field. The method first removes any pending refreshRunnable. It then returns without posting anything when the screen is inactive, when refreshInterval is zero or less, or when adapter is still null. Otherwise it posts the runnable after the part of the interval that has not yet elapsed since lastRefreshTime, clamped at zero. With that, "fetch immediately if a full interval has passed" is simply a zero delay, with no separate branch.

The natural place to record the fetch time and re-arm the timer is the top of requestArrivals(). Every fetch goes through there: the first load in initViews, the refresh button, the stop-switch message and the runnable itself. Each of them then resets the countdown to a full interval. Today a manual refresh or a stop switch leaves the old timer running, so an automatic fetch can follow a user-triggered one almost immediately. Because requestArrivals() now re-arms the timer, the runnable no longer posts itself. It just calls requestArrivals() under the same active and refreshInterval > 0 check, and its comment changes to say that polling happens while the screen is visible and that requestArrivals() schedules the next round.

I considered keeping the self-posting runnable and only toggling active in onPause/onResume. It fails in two ways. Once the runnable sees active == false it stops posting, and nothing restarts it, because onResume never posts. And if I made onResume post unconditionally, every pause/resume cycle would either stack a second runnable or wait a full interval regardless of how stale the data is. Funnelling everything through one remove-then-post method avoids duplicates by construction.

The lifecycle hooks then become small. onPause sets active to false and removes refreshRunnable from delayHandler. onResume already sets active to true. After that, I re-read refreshInterval from CacheDataUtil and call scheduleAutoRefresh(). The post in onCreate goes away, because onResume always follows onCreate and arms the timer there. The read of refreshInterval in onCreate stays, so the value is set before initViews fires the first fetch. onDestroy already removes refreshRunnable, so nothing changes there.

The direction switch is the one path that brings fresh buses without going through requestArrivals(). fetchDirectionBuses returns stations and bus info together, and its onSuccess replaces line, busStops and busLives. That data is as fresh as any poll, so right after refreshView() there I record lastRefreshTime and call scheduleAutoRefresh(). The next automatic fetch for the new direction then comes a full interval later rather than on the old timer's schedule.

Example one: refreshInterval is 15 and the user switches to another app for 40 seconds. Under the present lines, the runnable fires two or three times while the screen is hidden. On return the screen shows data up to 15 seconds old, and the next fetch comes whenever the old rhythm dictates. Under the new lines, onPause removes the callback, so nothing is requested while away. On resume, elapsed is about 40000 ms and the interval is 15000 ms, so the delay is max(15000 − 40000, 0) = 0. The runnable runs at once, calls requestArrivals(), and that re-arms the timer for 15000 ms.

Example two: the same interval, but the user glances at a notification shade for 5 seconds, which pauses the activity. On resume, elapsed is about 5000 ms, so the runnable is posted after 10000 ms. There is no extra request, and the 15-second cadence is preserved. If the user set the frequency to 0 in the meantime, the re-read gives refreshInterval 0. scheduleAutoRefresh() then just removes the callback and returns, so auto refresh is off, matching the existing meaning of 0 in the runnable's check.

Edge cases. When onCreate has just run, initViews has already called requestArrivals(), so lastRefreshTime is fresh and onResume posts the remaining interval instead of a duplicate immediate fetch. The adapter == null guard matters: adapter is probably only built when a stop list arrives with the intent, and without it line would be unset and requestArrivals() would fail. The old unconditional post in onCreate could reach that state when refreshInterval > 0, while the new path never arms the timer in that case. Calling removeCallbacks on refreshRunnable from inside its own run() is harmless, since the current invocation is already dequeued. The multiplication uses 1000L so large intervals cannot overflow int. The setting is still read the same way, and no request, stored value or server contract changes.

A test built on the existing launch of the detail activity with a "line" extra should pin down a few things. After pause, nothing is pending on the main looper for refreshRunnable. After resuming past one interval, exactly one arrivals request fires immediately. After resuming within the interval, no request fires until the remainder elapses. A manual refresh pushes the next automatic fetch out to a full interval. A frequency of 0 read on resume leaves nothing scheduled.

@@ -154,7 +154,6 @@
 
         adType = "2";
         refreshInterval = CacheDataUtil.INSTANCE.getRefreshFrequency();
-        delayHandler.postDelayed(refreshRunnable, refreshInterval * 1000);
 
 
         Intent intent = getIntent();
@@ -246,6 +245,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时不再轮询实时车辆，onResume 时再接着计时
+        active = false;
+        delayHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -273,6 +275,9 @@
             }
         }
         active = true;
+        // 刷新频率可能在设置页被修改，回到前台时重新读取；超过一个周期则立即刷新
+        refreshInterval = CacheDataUtil.INSTANCE.getRefreshFrequency();
+        scheduleAutoRefresh();
     }
 
     private void setCrowdLevel(ImageView view, String level) {
@@ -401,6 +406,9 @@
 
 
     final void requestArrivals() {
+        // 每次拉取实时车辆都重新开始自动刷新的计时
+        lastRefreshTime = System.currentTimeMillis();
+        scheduleAutoRefresh();
         Double longi = 0.0;
         Double lati = 0.0;
         if (currentStop != null) {
@@ -474,6 +482,9 @@
                 currentStop = null;
                 adapter.setCurrentStop(null);
                 refreshView();
+                // 换向结果已带实时车辆，自动刷新从此刻重新计时
+                lastRefreshTime = System.currentTimeMillis();
+                scheduleAutoRefresh();
                 startLocation();
             }
 
@@ -644,14 +655,32 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // the live buses again every refreshInterval seconds while the screen is open (0: never)
+            // the live buses again every refreshInterval seconds while the screen is visible (0: never);
+            // requestArrivals() schedules the next round itself
             if (active && refreshInterval > 0) {
                 requestArrivals();
-                delayHandler.postDelayed(this, refreshInterval * 1000);
             }
         }
     };
     boolean active = true;
+    /**
+     * 上次拉取实时车辆的时间，回到前台时用来计算还需等待多久
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * 安排下一次自动刷新：界面可见且 refreshInterval > 0 时，
+     * 在距上次刷新满一个周期时执行；已超过一个周期则立即执行
+     */
+    private void scheduleAutoRefresh() {
+        delayHandler.removeCallbacks(refreshRunnable);
+        if (!active || refreshInterval <= 0 || adapter == null) {
+            return;
+        }
+        long intervalMillis = refreshInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        delayHandler.postDelayed(refreshRunnable, Math.max(intervalMillis - elapsed, 0));
+    }
 
     @Override
     public void finish() {
